The test class waits a fixed three seconds everywhere: for the emulator to show the game at launch, for each expected change in waitFor, and for the display to take a key press. On a slow or heavily loaded build machine the headless emulator can miss these limits, and the tests then fail for no fault in the game. It should be possible to give a longer wait from outside, through the system property gamecanvastest.timeout in milliseconds, without editing the test. Three seconds stays the default, and a failing wait should say how long it waited.

Two places in the helpers hold the same limit in different forms. waitFor computes its deadline as the current time plus 3000 and fails with "waited for " plus the description once that passes. press waits on its latch with await(3, TimeUnit.SECONDS). Every test that polls the game loop goes through waitFor, and so does launch(), so the time the emulator gets to show the canvas is bound to this number too. The class comment also states the limit as three seconds.

That number only makes sense on a machine about as fast as the one it was picked on. The game loop runs on its own thread with 40 ms frames, and the emulator runs headless under the test runner. On a busy shared build host a landing or a speed-up step can land just after the deadline. When that happens the failure looks exactly like a broken rule. Today the only cure is to change the source.

I want one value that both helpers read, set once from outside. A system property is the natural channel for a JUnit class that has no configuration of its own, since it can be given with -D on any runner. I name it gamecanvastest.timeout and read it in milliseconds, because the waitFor deadline is already computed in milliseconds. I keep it in a static final long TIMEOUT filled by a small static timeout() method. That way the property is read once, when the class is initialised, which happens before the @BeforeClass launch runs its own waitFor.

Another option would be a timeout parameter on waitFor, so that each call could pass its own limit. That spreads the number across twenty-two calls, and it does nothing for a slow machine as a whole. Tuning the sleeps in frames() is a different matter. Those 150 ms give the loop time to show a late change before an assertion, and they are not a wait for something to happen, so I leave them alone.

The edge cases are in parsing. If the property is missing, timeout() returns 3000, so the run behaves as it does now. Surrounding spaces are trimmed before parsing. A value that is not a number, or one that is zero or negative, is an error in how the tests were started. Silently falling back to 3000 would hide the mistake, and a limit of zero would make every waitFor fail at once unless its condition already holds. So those cases throw an IllegalArgumentException that names the property and the bad value. Because it is thrown during class initialisation, the whole class fails at once with that message and does not give twelve confusing timeouts. I accept any positive value, so someone can also shorten the waits on purpose. Raising the limit only makes slow passes possible. It weakens no assertion, because each condition is still checked exactly as before.

Take two cases. With no property set, waitFor's deadline is now plus 3000 as before. press waits 3000 ms on the latch, which equals the old 3 seconds. With -Dgamecanvastest.timeout=10000, both helpers wait up to ten seconds, and a condition that comes true after four seconds now passes instead of failing. With -Dgamecanvastest.timeout=abc, or with 0, the class does not initialise, and the error says the property must be a positive whole number of milliseconds.

The messages improve along the way. waitFor now reports "waited TIMEOUT ms for" plus what it waited for, so 3000 appears in a default run, and a log shows which limit was in force. press gains a message on its assertTrue, where before it had none, so a display that never runs the latch runnable is no longer an anonymous failure. The comment in press that speaks of 3 s and the class comment about three seconds must both be brought in line with the setting.

A check of this by hand is to run the class once without the property and once with a large value. Both runs should pass, and a malformed value should stop the class with the IllegalArgumentException text. Nothing a test asserts about the game changes.

@@ -3,7 +3,8 @@
  * reading and writing the canvas's private fields through reflection. Every test gets the one
  * shared canvas through startScreen or play, so each test starts from the start screen whatever
  * the previous test left behind. The game loop runs on its own thread, so waitFor polls each
- * expected change for up to three seconds instead of asserting at once. display() always looks up
+ * expected change for up to three seconds, or for as many milliseconds as the system property
+ * gamecanvastest.timeout gives, instead of asserting at once. display() always looks up
  * the current MIDlet through AppUtil.midlet, so tests that run after the quit test act on the
  * rebuilt game.
  */
@@ -54,6 +55,26 @@
    */
   private static final int START_PICTURE = 0x5A96E6;
   private static final int PLAY_BACKGROUND = 0xFFFF78;
+  /**
+   * How long press and waitFor wait, in milliseconds. It is 3000 unless the system property
+   * gamecanvastest.timeout gives another positive value, for example on a slow build machine.
+   */
+  private static final long TIMEOUT = timeout();
+
+  private static long timeout()
+  {
+    String value = System.getProperty("gamecanvastest.timeout");
+    if (value == null) return 3000;
+    try {
+      long ms = Long.parseLong(value.trim());
+      if (ms > 0) return ms;
+    } catch (NumberFormatException e) {
+      // A value that is not a number is refused below, like one that is not positive.
+    }
+    // A bad value stops the class at once instead of letting every wait fail on its own.
+    throw new IllegalArgumentException(
+        "gamecanvastest.timeout must be a positive whole number of milliseconds: " + value);
+  }
 
   @BeforeClass
   public static void launch()
@@ -299,8 +320,9 @@
     CountDownLatch handled = new CountDownLatch(1);
     display().getDisplay().callSerially(handled::countDown);
     try {
-      // If the display has not run the runnable within 3 s, the test fails.
-      assertTrue(handled.await(3, TimeUnit.SECONDS));
+      // If the display has not run the runnable within TIMEOUT ms, the test fails.
+      assertTrue("display handled the key within " + TIMEOUT + " ms",
+          handled.await(TIMEOUT, TimeUnit.MILLISECONDS));
     } catch (InterruptedException e) {
       // An interrupt becomes an AssertionError, so the test fails instead of going on.
       throw new AssertionError(e);
@@ -445,11 +467,11 @@
 
   private static void waitFor(String what, BooleanSupplier condition)
   {
-    long end = System.currentTimeMillis() + 3000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     // The condition is tested before the deadline, so a condition that becomes true at the limit
     // still passes.
     while (!condition.getAsBoolean()) {
-      assertTrue("waited for " + what, System.currentTimeMillis() < end);
+      assertTrue("waited " + TIMEOUT + " ms for " + what, System.currentTimeMillis() < end);
       sleep(1);
     }
   }
